The pinyin display rules are scattered across the two getPinyin overloads. The mode-1 rule is copied almost word for word. It says dictionary apps convert numbered pinyin to tone marks after rewriting "u:" as "v", and other apps strip the "5". The modes themselves are bare numbers 1, 2 and 3 that callers have to know by heart.

I want one shared definition of the mode-1 rule, used by both characters and sentences. I also want named modes that callers can refer to. What each mode returns today must not change, so nothing on screen changes.

There are two getPinyin overloads today, one for ChineseCharacter and one for ChineseSentence. Both branch on the literals 1 and 2, and anything else falls to a final else. In mode 1 each overload repeats the same two-way decision on BaseApplication.DICTIONARY_APP. The dictionary branch calls chineseCharsHandler.pinyinNbToTones on a string with "u:" replaced by "v". The other branch strips every "5". The two copies differ only in where the strings come from. The character reads getPinyin2 for the dictionary path and getPinyin for the other. The sentence reads getPinyin for both.

This duplication is where the awkwardness lies. If the tone conversion rule ever changes, someone has to remember to change it in both places. Otherwise sentences and characters in the same list would end up formatted differently. The magic numbers are the second weakness. Several adapters and views pass a pinyinMode through, and nothing in this class tells them which number means what. The javadoc only mentions mode 1 in passing.

I pull the mode-1 rule into a single private static helper that takes two strings. The first is the numbered pinyin used on the dictionary path, and the second is the plain pinyin used otherwise. The helper holds the DICTIONARY_APP branch, the "u:" to "v" rewrite and the "5" stripping, along with the explanatory comment that now sits in the character overload. The character overload passes getPinyin2 and getPinyin. The sentence overload passes getPinyin twice. I prefer this to making one overload delegate to the other. ChineseSentence has no pinyin2 or pinyin3 that I can rely on, so the two classes only really share the mode-1 formatting.

Next to the helper I add three public int constants for modes 1, 2 and 3. I name them after what they select: the tone-formatted rule, the pinyin2 field and the pinyin3 field. Their values stay 1, 2 and 3, so every caller that passes a plain number today behaves exactly as before, and new code can use the names. I also note in a comment that any other value is treated like mode 3. That is what the final else already does, and I keep it rather than throwing, because callers may already pass values read from preferences. The comparisons in both overloads switch from literals to these constants.

In the sentence overload the mode 2 and mode 3 branches both returned chineseSentence.getPinyin(). I collapse them into a single else. That removes dead duplication, and the existing comment still describes it accurately: a sentence has one pinyin string, so modes 2 and 3 return it unchanged.

Some edge cases need checking. The helper receives both strings up front, so the character overload now calls both getPinyin2 and getPinyin in mode 1 even though only one is used. Both are probably plain getters, so that costs nothing. The helper only calls replace on the string it actually uses. A null in the unused field therefore still does not throw. A null in the used field throws on replace exactly as the comment in the character overload already warns. The sentence overload passes the same reference twice, so nothing changes for it.

Here is how the examples come out. Take a character whose pinyin2 is "lu:4", with DICTIONARY_APP true and mode 1. Today the result is pinyinNbToTones("lv4"), and with the helper it is the same call with the same argument. With DICTIONARY_APP false and a getPinyin of "ma5", both versions give "ma". A sentence in mode 3 returns its getPinyin unchanged before and after. A character passed mode 7 still gets getPinyin3.

A test should check a few things. Each constant should equal 1, 2 and 3. For both overloads, mode 1 should produce the same strings as before under both values of DICTIONARY_APP, including a "u:" input on the dictionary path. Mode 2 for a character should return getPinyin2 verbatim. An unknown mode should still reach getPinyin3 for characters and getPinyin for sentences.

@@ -6,6 +6,14 @@
  * Static helpers that pick which stored form of a character or sentence to display.
  */
 public class ChineseCharacterUtil {
+
+	// Pinyin display modes accepted by getPinyin. Any other value is treated like PINYIN_MODE_PINYIN3.
+	// Mode 1 applies the tone formatting rule shared by characters and sentences.
+	public static final int PINYIN_MODE_TONES = 1;
+	// Mode 2 returns the character's pinyin2 as stored.
+	public static final int PINYIN_MODE_PINYIN2 = 2;
+	// Mode 3 returns the character's pinyin3 as stored.
+	public static final int PINYIN_MODE_PINYIN3 = 3;
 
 
 	/**
@@ -21,6 +29,22 @@
 		else
 			return chineseCharacter.getSimplified();
 	}
+
+	/**
+	 * Shared PINYIN_MODE_TONES rule for characters and sentences.
+	 * @param numberedPinyin pinyin used by dictionary apps
+	 * @param plainPinyin pinyin used by other apps
+	 * @param chineseCharsHandler
+	 * @return
+	 */
+	private static String toTonePinyin(String numberedPinyin, String plainPinyin, ChineseCharsHandler chineseCharsHandler){
+		// Dictionary apps convert numbered pinyin to tone marks after rewriting u: as v;
+		// other apps strip 5 from pinyin, e.g. "ma5" becomes "ma".
+		if(BaseApplication.DICTIONARY_APP)
+			return chineseCharsHandler.pinyinNbToTones(numberedPinyin.replace("u:", "v"));
+		else
+			return plainPinyin.replace("5", "");
+	}
 	
 	/**
 	 * Obtener Pinyin aplicando diferentes reglas. Si es para el diccionario con pinyinMode = 1 se devolverá Pinyin con tonos.
@@ -33,15 +57,9 @@
 		// An unmatched pinyinMode falls through to mode 3, and a null source string throws on
 		// replace.
 		String pinyin = "";
-		if(pinyinMode == 1){
-			// Dictionary apps convert numbered pinyin2 to tone marks after rewriting u: as v;
-			// other apps strip 5 from pinyin, e.g. "ma5" becomes "ma".
-			if(BaseApplication.DICTIONARY_APP)
-				pinyin = chineseCharsHandler.pinyinNbToTones(chineseCharacter.getPinyin2().replace("u:", "v"));
-			else
-				pinyin = chineseCharacter.getPinyin().replace("5", "");
-		}
-		else if(pinyinMode == 2)
+		if(pinyinMode == PINYIN_MODE_TONES)
+			pinyin = toTonePinyin(chineseCharacter.getPinyin2(), chineseCharacter.getPinyin(), chineseCharsHandler);
+		else if(pinyinMode == PINYIN_MODE_PINYIN2)
 			pinyin = chineseCharacter.getPinyin2();
 		else
 			pinyin = chineseCharacter.getPinyin3();
@@ -58,14 +76,8 @@
 	public static String getPinyin(ChineseSentence chineseSentence, int pinyinMode, ChineseCharsHandler chineseCharsHandler){
 		// A sentence has a single pinyin string, so modes 2 and 3 return it unchanged.
 		String pinyin = "";
-		if(pinyinMode == 1){
-			if(BaseApplication.DICTIONARY_APP)
-				pinyin = chineseCharsHandler.pinyinNbToTones(chineseSentence.getPinyin().replace("u:", "v"));
-			else
-				pinyin = chineseSentence.getPinyin().replace("5", "");
-		}
-		else if(pinyinMode == 2)
-			pinyin = chineseSentence.getPinyin();
+		if(pinyinMode == PINYIN_MODE_TONES)
+			pinyin = toTonePinyin(chineseSentence.getPinyin(), chineseSentence.getPinyin(), chineseCharsHandler);
 		else
 			pinyin = chineseSentence.getPinyin();
 		return pinyin;
